Picking a favourite channel that is not yet playing starts it but never hides the drawer, so the viewer needs a second press to see the picture. Let whoever builds the favourites row choose to have the drawer hide straight away, with today's behaviour kept by default.

The select handler has two outcomes. If the id in playingChannelFlow equals the row's dto.channelId, it calls drawerController.vanishDrawer(). Otherwise it calls playNewChannel(dto) and sets selectedChannelId, and does nothing about the drawer. Starting a channel and getting the menu out of the way therefore takes two selections of the same row. That suits someone browsing through favourites, but it is awkward where one press is meant to go straight to watching.

Both habits are reasonable, so I want a choice and not a new fixed rule. The row already receives drawerController, so the only thing missing is a flag on the constructor. Calling vanishDrawer() unconditionally in both branches would be shorter, but it would take away browsing with the drawer open. A boolean placed last with a default of false keeps the construction in ChannelsTvListLive compiling and behaving as it does now.

Take channel 7 playing and the viewer selecting channel 9. Today 9 is requested, selectedChannelId becomes 9 and the handler leaves the drawer alone; with the flag left at false that is still the result. With the flag true, the same two steps happen and then vanishDrawer() is called. Selecting 7 while 7 plays hides the drawer whatever the flag says. When nothing is playing, the safe call gives null, which does not match the row's id, so the first pick of a session follows the same path as channel 9.

I put the hiding last, so that playback is requested and the highlight is moved before the drawer starts to go away. The comment about the already playing channel needs a small correction, since hiding is no longer exclusive to that case. A test should pin down three things: no vanishDrawer() call for a new channel by default, exactly one after playNewChannel when the flag is on, and one with no playNewChannel when the channel already plays, under either setting.

@@ -24,7 +24,12 @@
         private val channels: MutableState<List<ChannelUiDto>>,
         private val favoriteSectionController: FavoriteSectionController,
         private val viewModel: NavigationViewModel,
-        private val drawerController: DrawerController
+        private val drawerController: DrawerController,
+        // What happens to the drawer when a channel that is not yet playing is selected: false
+        // leaves it open so that the viewer can go on browsing, true hides it as soon as the
+        // channel has been requested. Selecting the channel that already plays hides the drawer
+        // in both cases.
+        private val hideDrawerOnPlay: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,11 +58,16 @@
                         drawerController.vanishDrawer()
                     else{
                         // Reached only when another channel, or none, is playing; selecting the
-                        // channel that is already playing hides the drawer instead.
+                        // channel that is already playing just hides the drawer, whatever
+                        // hideDrawerOnPlay says.
                         favoriteSectionController.playNewChannel(dto)
                         // The selected id is set after playback of this channel has been
                         // requested, so the highlight moves to the row that now plays.
                         favoriteSectionController.selectedChannelId.value=dto.channelId
+                        // Hidden last, once playback is requested and the highlight has moved, so
+                        // the drawer shows the right row when it is opened again.
+                        if(hideDrawerOnPlay)
+                            drawerController.vanishDrawer()
                     }
 
                 })
